When a page of pickup records fails to load, the list hides it. If nothing is on screen, the user sees the same "未查询到相关记录" row as for a genuinely empty list, and tapping it does nothing. If a further page fails, the pull-up closes as if it had worked, and the next one moves on to the following page, so a stretch of records is silently skipped. We want a failed load to look different from an empty result, a tap on that message to reload the list, and a failed further page to be requested again on the next pull-up.

The method refresh(PickGoodsLogEntity) receives every result, good or bad. When the entity or its data is null it takes the outer else branch, and if the list is empty it calls addEmptyItem, which is the same call an empty but valid page makes. So "the server says there is nothing" and "we got nothing usable back" both end as the row with the tip "未查询到相关记录". A seller looking at that row may conclude there are no pickup records when the truth is that nobody knows yet.

The second half of the problem is pageNum. A load-more increments it before requesting, and nothing in refresh(PickGoodsLogEntity) puts it back when the result is unusable. The request parameters read getPageNum, so the counter decides directly which page is asked for. The present code also calls finishLoadmore() without saying whether the load worked, so the failure leaves no trace on screen while the counter has already moved past the missing page.

Two inputs show this. With pageNum at 1, isLoadMore false and a null entity, the present lines clear the list and add the "未查询到相关记录" row, and onItemClick ignores a tap on it because it is not a PickGoodsLogContent. Under the new lines the list is cleared just the same, but the row reads "加载失败，点击重试" and a tap calls refresh(). With pageNum raised from 2 to 3 by a load-more and null data coming back, the present lines leave it at 3, so the next load-more asks for page 4. The new lines return it to 2, and the next load-more asks for page 3 again.

I treat a null entity or null data as the failure signal because that is the distinction the method already draws; there is no separate error callback among these lines. I expect the presenter side hands over null when a request fails, but that still has to be checked, as does whether the server ever sends null data for a list that is merely empty. If it does, that case would get the failure text, though a retry would be harmless.

For the tap I need to know which kind of placeholder was hit. A boolean remembering the last outcome is tempting, but it can drift from what is on screen: a later load-more could succeed with an empty page while the failure row is still displayed, and the tap would then go dead under a text that promises a retry. Keeping a reference to the row itself, failedItem, and comparing by identity in onItemClick avoids that. A stale reference left after lists.clear() matches nothing in the list, so it needs no cleanup. The ordinary empty row stays inert.

I considered keeping the old rows when a refresh fails instead of clearing them. That would leave several pages of rows on screen while pageNum is back at 1, so the next load-more would append page 2 a second time. Clearing, as today, keeps the rows and the counter consistent. The step back therefore applies only in append mode, where the increment took place, and a failed refresh leaves pageNum alone.

The refresh layout has variants of finishRefresh and finishLoadmore that take a success flag, so I pass the outcome along and the header and footer can report a failure if their style supports it. Both placeholder rows share the icon and colour, so I build them in one small helper and vary only the tip; EmptyState needs no new field, and the row class is unchanged. One thing I leave alone is a pull-up made while the failure row is showing: it probably still asks for page 2, and the tap is the intended way back to page 1.

Tests should pin down four things: a null entity on an empty list gives the retry text, and tapping it starts a refresh; an entity with empty content still gives "未查询到相关记录", and tapping it does nothing; a failed load-more restores pageNum and keeps the existing rows; and a successful load-more leaves pageNum advanced. Tapping a record row should still open PickGoodsOrderActivity with the same extras.

@@ -52,9 +52,14 @@
     private RecycleAdapter adapter;
     /**
      * Page to request, starting at 1. Refresh resets it to 1, and each load-more increments it
-     * before requesting.
+     * before requesting. A load-more that fails puts it back, so the same page is asked for again.
      */
     private int pageNum = 1;
+
+    /**
+     * Row added by the last failed load that left the list blank. Clicking it reloads the list.
+     */
+    private EmptyState failedItem;
 
     /**
      * Tells refresh(PickGoodsLogEntity) whether to append rows (true) or replace them (false).
@@ -156,33 +161,48 @@
     }
 
     public void refresh(PickGoodsLogEntity entity) {
-        // Replace mode ends the refresh animation and clears old rows; append mode only ends the
-        // load-more animation.
+        // A result without an entity or without data counts as a failed load.
+        boolean loaded = entity != null && entity.getData() != null;
+        // Replace mode ends the refresh animation and clears old rows; append mode ends the
+        // load-more animation and, after a failure, steps back to the last page that arrived.
         if (!isLoadMore) {
-            rllRefresh.finishRefresh();
+            rllRefresh.finishRefresh(loaded);
             lists.clear();
-        } else rllRefresh.finishLoadmore();
-        // A null entity or null data leaves isLast as it was.
-        if (entity != null && entity.getData() != null) {
+        } else {
+            rllRefresh.finishLoadmore(loaded);
+            if (!loaded) pageNum--;
+        }
+        // A failed load leaves isLast as it was.
+        if (loaded) {
             isLast = entity.getData().isIsLast();
             // Non-empty content is appended. An empty or missing page adds the EmptyState row only
             // when the list is still empty, so a blank later page never adds it below real rows.
             if (entity.getData().getContent() != null && entity.getData().getContent().size() > 0) {
                 lists.addAll(entity.getData().getContent());
             } else if (lists.isEmpty()) addEmptyItem();
-        } else if (lists.isEmpty()) addEmptyItem();
+        } else if (lists.isEmpty()) addFailedItem();
         // Redraws the whole list after either path.
         adapter.notifyDataSetChanged();
     }
 
     private void addEmptyItem() {
+        lists.add(createEmptyState("未查询到相关记录"));
+    }
+
+    private void addFailedItem() {
+        // Kept in a field so onItemClick can tell this row from the plain empty one.
+        failedItem = createEmptyState("加载失败，点击重试");
+        lists.add(failedItem);
+    }
+
+    private EmptyState createEmptyState(String tip) {
         EmptyState emptyState = new EmptyState();
         // Icon and color hold resource ids, which the empty layout's holder turns into a drawable
         // and a color.
         emptyState.emptyIcon = R.mipmap.icon_not_check;
-        emptyState.tip = "未查询到相关记录";
+        emptyState.tip = tip;
         emptyState.reasonColor = R.color.color_484848;
-        lists.add(emptyState);
+        return emptyState;
     }
 
     @Override
@@ -195,10 +215,13 @@
     @Override
     public void onItemClick(int position) {
         // Only record rows open the order screen, with the record and the current index passed as
-        // the datas and type extras. A click on the EmptyState row does nothing.
+        // the datas and type extras. A click on the failed-load row reloads from page 1; a click on
+        // the plain empty row does nothing.
         if (lists.get(position) instanceof PickGoodsLogEntity.PickGoodsLogContent) {
             PickGoodsLogEntity.PickGoodsLogContent content = (PickGoodsLogEntity.PickGoodsLogContent) lists.get(position);
             startActivity(new Intent(getContext(), PickGoodsOrderActivity.class).putExtra("datas", content).putExtra("type", index));
+        } else if (lists.get(position) == failedItem) {
+            refresh();
         }
     }
 
